Switching the red packet list between usable, used and expired does not restyle the rows already on screen. After a new state is chosen, visible rows keep their old enabled look, use-now button and labels until something else happens to rebind them, so a list can show expired packets with a live use-now button. Choosing a state should take effect on the visible rows at once, without resetting their texts or playing a full change animation. Choosing the state already in force should do nothing. Callers that set the state before binding must keep working as they do now.

Today the adapter keeps one state string, mState, and reads it only inside onBindViewHolder, which hands it to the holder's bind. setState just stores the string, and its own comment says visible rows keep their old styling until the caller triggers a rebind. The fragment that owns the list calls setState right after building the adapter, so the first bind picks the state up. Any later switch, from "10" to "30" for example, reaches only rows bound after it. A row already showing a usable packet keeps RedPacketItem enabled, UseNowBtn VISIBLE and both labels GONE. It still looks usable and still answers taps on the card, although the list now claims to show expired packets.

The cause is that nothing tells the RecyclerView that the rows' appearance depends on a value that just changed. The adapter is the only place that knows, so setState is where the refresh belongs. Leaving it to every caller to remember a notify call after setState is exactly the gap that exists now.

A plain notifyDataSetChanged would work but throws away stable positions and rebinds everything, including the title, the date range and the rule text. Those depend only on the RedPacket, not on the state. I would rather use notifyItemRangeChanged over the whole list with a payload object of our own. A non-empty payload also lets the default item animator reuse the same view holder instead of cross-fading an old and a new copy. Nothing in the row's content moves, so a fade would only be noise.

To make a state-only refresh possible, the holder's bind has to split its two jobs. The three if blocks that check "10", "20" and "30" become their own private method, applyState. The text setting from Title down to the rule line becomes bindTexts. bind keeps its signature and its early return on a null packet, and simply calls both, so direct calls to onBindViewHolder(holder, position) behave exactly as before. The comment about the three states being exclusive and state not being null moves with the if blocks, and it stays true there. The outer adapter may call the private applyState because the holder is a nested class.

The adapter then overrides the three-argument onBindViewHolder. With an empty payload list it defers to super, which lands in the two-argument bind. If any payload is something other than the state marker, it also defers to super, so a full bind still happens whenever anything else is asked for. Only when every payload is the state marker does it call holder.applyState(mState) and skip the texts. It does that only if the packet at that position is not null, which mirrors bind's early return so a null entry is styled neither way. The comment in the two-argument onBindViewHolder that says a new state reaches only later rows becomes false and has to say that setState now rebinds the rows already shown.

In setState, a state equal to the current one returns early, so calling setState("30") twice rebinds nothing the second time. Otherwise it stores the value and notifies the range 0 to getItemCount() with the payload, but only if the list is not empty, to avoid a pointless zero-length notification. A null argument is stored and notified as before. It would still fail at state.equals once a row is restyled, so the rule that state must not be null is unchanged, not loosened. The field comment about "0" leaving the layout's initial settings stays correct, because applyState still matches none of the three strings for "0".

The call order the fragment uses is construct, then setState, then set the listener. It still works: with no RecyclerView attached yet there are no observers, and the notification is a no-op. The existing test that builds the adapter against a parent and calls setState("10") and then setState("30") does the same thing without an attached view, so it sees no difference either. That test never binds a red packet row, so neither bind method is involved there.

Take a row bound under "10" that is on screen when the fragment calls setState("30"). Under the present lines, the row stays enabled with the use-now button visible and both labels gone, until it scrolls off and back. Under the new lines, the payload rebind runs applyState("30") on it right away. The card, time, title, rule, money and unit turn disabled, the button goes GONE and mLoseLable becomes VISIBLE, while the title and the "至"-joined date range are untouched. Switching from "30" to "20" likewise swaps the expired label for the used label in place.

A test should attach the adapter to a RecyclerView with a few packets, lay it out under "10", and call setState("30"). It should check that the visible holders now show the use-now button as GONE and the lose label as VISIBLE without their title text being set again. It should also check that a repeated setState with the same value leaves the adapter without pending updates, and that a direct onBindViewHolder(row, position) still applies mState and fills the texts.

Nothing else needs to follow. Click handling still goes through the shared listener with getAdapterPosition, and disabling the card under "20" and "30" still stops card clicks just as before. The rule line for "NoSill" and "FullDown" packets is set exactly as it was, now from bindTexts.

@@ -22,6 +22,7 @@
 import io.tianyi.user.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserRedPacketListAdapter extends RecyclerView.Adapter<UserRedPacketListAdapter.MyRedPacketViewHolder> {
     private final Context mContext;
@@ -32,6 +33,10 @@
      * the enabled and visibility settings the layout starts with.
      */
     private String mState="0";
+    /**
+     * Marks a rebind that only has to restyle a row for a new state; the texts stay as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public UserRedPacketListAdapter(Context context,  ArrayList<RedPacket> list) {
         mContext = context;
@@ -49,8 +54,27 @@
     @Override
     public void onBindViewHolder(MyRedPacketViewHolder holder, int position) {
         RedPacket data = mList.get(position);
-        // The state is read at bind time, so a new state reaches only rows bound after the change.
+        // The state is read at bind time; setState also rebinds the rows already shown.
         holder.bind(mContext,data,mState);
+    }
+
+    @Override
+    public void onBindViewHolder(MyRedPacketViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                // Any other payload asks for a full bind.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the state changed, so the texts stay and just the styling follows the new state.
+        if (mList.get(position) != null) {
+            holder.applyState(mState);
+        }
     }
 
     @Override
@@ -65,9 +89,16 @@
      *设置当前状态
      */
     public void setState(String state) {
-        // This setter does not notify the adapter, so visible rows keep their old styling until
-        // the caller triggers a rebind.
+        // Setting the state already in force changes nothing, so no rows are rebound for it.
+        if (state != null && state.equals(mState)) {
+            return;
+        }
         mState = state;
+        // Rows already shown are restyled at once; the payload keeps their texts from being set
+        // again. Rows bound later read the new state in onBindViewHolder as before.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
     }
 
     public static class MyRedPacketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,6 +136,15 @@
 
         public void bind(Context context,RedPacket data,String state){
             if (data == null) return;
+            applyState(state);
+            bindTexts(data);
+        }
+
+        /**
+         * Styles the row for the given state only; the adapter also calls this alone when just the
+         * state changes.
+         */
+        private void applyState(String state){
             // A string can equal at most one of "10", "20" and "30", so at most one styling block
             // runs; state must not be null.
             if(state.equals("10")){//可以使用
@@ -127,7 +167,9 @@
                 mLoseLable.setVisibility(View.VISIBLE);
                 mUsedLable.setVisibility(View.GONE);
             }
+        }
 
+        private void bindTexts(RedPacket data){
             Title.setText(data.name);
             // The begin and end dates are each formatted by getYyyyMmDdString and joined with "至".
             Time.setText(FromatStringUtils.getYyyyMmDdString(data.beginTime)+"至"+FromatStringUtils.getYyyyMmDdString(data.endTime));
